A wagon group whose comment, name or wagon count was never set goes out in web-service XML with the text "null" in that element, as if it were real data. Unset fields should not appear in the XML, so the receiver never gets a made-up value.

In fillXML, each of the three fields goes through String.valueOf before it reaches ws.addChild. For a null reference, that call returns the four-character string "null", so an unset field becomes an ordinary child element with that text. For the comment and name, this is indistinguishable from someone having typed the word. For the wagon count it is worse, because the field is an Integer and "null" is not a number. The request objects for adding and updating a wagon group both hold an MDWagongroup, so a half-filled group probably reaches the service this way.

I want to decide on each field before it is converted to text, and add the child only when the field holds a value. Passing the null straight to addChild would be shorter, but what the helper does with a null value would have to be checked first. Substituting an empty string would also be wrong: it would blur unset with deliberately blank, and an empty count is still not a number.

Take a group with name "Coal", no comment and no count. Today it yields ns5:Comment with "null", ns5:Name with "Coal" and ns5:Wagoncount with "null"; afterwards only ns5:Name with "Coal" follows the base-class children. With comment "spare", name "Coal" and count 12, all three elements come out with the same text and in the same order as now. An empty comment is not null, so it still produces its element, and a count of 0 is still sent as "0". A name that really is the word "null" is also still sent.

The visible difference is that an element can now be absent, so it remains to be checked that the service accepts these three as optional. The comments describing the XML output need to mention the omission. A test should pin the partly filled group, the fully filled group with its child order, and the empty-string and zero cases.

@@ -2,8 +2,9 @@
  * Holds a wagon group's comment, name and wagon count on top of the MasterData base fields, and
  * converts them to and from web-service XML through WSHelper and to and from Android Parcels.
  * loadFrom and load parse an element, and toXMLElement and fillXML build one with ns5-prefixed
- * children. writeToParcel and readFromParcel stream the base data and then the three fields in one
- * shared order, which CREATOR depends on.
+ * children, leaving out the comment, name or wagon count when it is null. writeToParcel and
+ * readFromParcel stream the base data and then the three fields in one shared order, which CREATOR
+ * depends on.
  */
 package eu.zalvilix.ws;
 
@@ -80,11 +81,17 @@
 	@Override
 	public void fillXML(WSHelper ws, Element e) {
 		super.fillXML(ws, e);
-		// The three children are added after the base-class children, in the order Comment, Name,
-		// Wagoncount.
-		ws.addChild(e, "ns5:Comment", String.valueOf(_Comment), false);
-		ws.addChild(e, "ns5:Name", String.valueOf(_Name), false);
-		ws.addChild(e, "ns5:Wagoncount", String.valueOf(_Wagoncount), false);
+		// The children are added after the base-class children, in the order Comment, Name,
+		// Wagoncount. An unset field gets no child, as String.valueOf would send the text "null".
+		if(_Comment != null) {
+			ws.addChild(e, "ns5:Comment", _Comment, false);
+		}
+		if(_Name != null) {
+			ws.addChild(e, "ns5:Name", _Name, false);
+		}
+		if(_Wagoncount != null) {
+			ws.addChild(e, "ns5:Wagoncount", String.valueOf(_Wagoncount), false);
+		}
 	}
 	public static final Parcelable.Creator<MDWagongroup> CREATOR = new Parcelable.Creator<MDWagongroup>() {
         @Override
